The location permission dialog tells its caller only that the flow was denied. That single report covers three situations: location is switched off on the device, the user refused the prompt this time, or the system will probably not show the prompt again. Each needs a different next step, such as opening location settings, asking again later or opening the app's settings. Let a caller optionally learn which of the three applies, just before the existing denied report arrives. Existing callers must keep working unchanged, and the analytics events must stay as they are.

PermissionCallback has an onDenied method that takes no argument, and every failed outcome ends there. When location is off, requestLocationPermission calls notifyDenied and dismisses without a system prompt. When the user turns the prompt down, onRequestPermissionsResult calls the same notifyDenied. The fragment knows which branch it is in, but that knowledge is lost at the call, so a screen that wants to guide the user has to work it out again.

The obvious place for a reason is onDenied itself, but a parameter there would break every implementation of PermissionCallback. A second method on that interface with a default body is softer, yet Java implementers may still be forced to write it, depending on how the Kotlin compiler is configured. I therefore prefer a separate, optional DenialReasonListener with its own setter, next to setCallback. A caller that never sets it gets exactly the reports it gets today.

The reasons form a small enum, DenialReason. LOCATION_DISABLED belongs to the branch that never prompts. The other two split a refused prompt: PERMISSION_REFUSED means that asking again is reasonable, and PERMISSION_BLOCKED means that the system is unlikely to show the prompt again. Android offers shouldShowRequestPermissionRationale for this distinction, and it is a method of the fragment, just as requestPermissions is. Before any request its false answer is ambiguous, because a permission that was never requested also gives false. I therefore ask only once a result has come back, when false normally does mean that the prompt is blocked.

A result can name more than one permission, so the rule needs care. If the rationale answer is true for any of them, the user can still be asked, and the reason is PERMISSION_REFUSED. A permission that was granted answers false, so it cannot hide a sibling that may still be requested. The platform can also deliver empty arrays when a request is interrupted. With no permissions to examine, a plain "none of them" test would succeed and wrongly give PERMISSION_BLOCKED, so I treat the empty case as PERMISSION_REFUSED. Whether it reaches the denied branch at all depends on PermissionUtils.allGranted, which still has to be checked.

Take a result with one fine location permission and the grant value -1. At present the caller gets onDenied and nothing else, whatever the user did. With the listener set, a rationale answer of true gives PERMISSION_REFUSED followed by onDenied, and an answer of false gives PERMISSION_BLOCKED followed by onDenied. With location switched off, the present code also gives a bare onDenied, and the new code puts LOCATION_DISABLED in front of it.

The order is deliberate. The reason arrives first, so that a caller whose onDenied decides what to show already has it. The existing notifyDenied without arguments is public, so I leave it alone and give it a private overload that informs the listener and then delegates to it. One consequence is that a listener works even when no PermissionCallback is set. The comment on the callback field, which says that outcomes are then reported to nobody, has to be corrected. The header comment should also say that the listener must be set before the fragment is shown, as it already does for the callback and source.

There is one limit I accept. On recent Android versions a user can close the prompt without choosing, and the rationale answer may then be false although the prompt could appear again. The comment on PERMISSION_BLOCKED therefore says "probably" instead of promising. Separately, the hasPermissions condition above requestPermissions reads the wrong way round for its name. What that helper returns has to be checked on its own, so I leave the condition as it stands.

Tests should pin down the reason for each of the three situations, with the listener called once and before onDenied. They should also cover an empty permissions array, a pair of permissions where only one has a true rationale answer, and a fragment with no listener, which must still deliver onDenied. The "Location denied" event should be sent with the same arguments as before.

@@ -4,8 +4,9 @@
  * styles the dialog and starts requestLocationPermission. That method either requests permissions
  * with code 133 or reports at once. A requested result arrives in onRequestPermissionsResult,
  * which notifies the callback, logs an analytics event tagged with source on BackgroundExecutor,
- * and dismisses. The callback and source are only read after the flow starts, so they must be set
- * before the fragment is shown.
+ * and dismisses. A denial also carries a reason for an optional DenialReasonListener. The callback,
+ * listener and source are only read after the flow starts, so they must be set before the fragment
+ * is shown.
  */
 package unnamed
 
@@ -23,9 +24,13 @@
      */
     private var source: String? = null
     /**
-     * When null, allowed and denied outcomes are not reported to anyone.
+     * When null, only a denial is reported, and only to denialReasonListener if that is set.
      */
     private var callback: PermissionCallback? = null
+    /**
+     * Optional; told why the flow was denied, just before the callback's onDenied.
+     */
+    private var denialReasonListener: DenialReasonListener? = null
     private val title: String
         get() = "Location Permission Fragment"
     val isFullScreen: Boolean
@@ -36,8 +41,25 @@
         fun onDenied()
     }
 
+    enum class DenialReason {
+        /** Location is turned off on the device, so no prompt was shown. */
+        LOCATION_DISABLED,
+        /** The prompt was refused or interrupted, and it can be shown again. */
+        PERMISSION_REFUSED,
+        /** The permission was refused and the system will probably not show the prompt again. */
+        PERMISSION_BLOCKED
+    }
+
+    interface DenialReasonListener {
+        fun onDenialReason(reason: DenialReason)
+    }
+
     fun setCallback(callback: PermissionCallback) {
         this.callback = callback
+    }
+
+    fun setDenialReasonListener(listener: DenialReasonListener?) {
+        this.denialReasonListener = listener
     }
 
     fun setSource(source: String?) {
@@ -67,7 +89,7 @@
                     EcommerceAnalytics().sendEvent(source, "Location allowed", "Get Directions")
                 }
             } else {
-                notifyDenied()
+                notifyDenied(refusalReason(permissions))
                 BackgroundExecutor.getInstance().execute {
                     EcommerceAnalytics().sendEvent(source, "Location denied", "Get Directions")
                 }
@@ -83,7 +105,8 @@
         if (activity is BaseActivity && (activity as BaseActivity).isFinishingOrDestroyed) {
             return
         }
-        // With location turned off, the flow reports denied without showing a system prompt.
+        // With location turned off, the flow reports denied, with LOCATION_DISABLED as the reason,
+        // without showing a system prompt.
         if (LocationHelper.isLocationEnabled()) {
             if (PermissionUtils.hasPermissions(PermissionUtils.LOCATION_PERMISSIONS, activity)) {
                 requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 133)
@@ -92,9 +115,25 @@
                 dismiss()
             }
         } else {
-            notifyDenied()
+            notifyDenied(DenialReason.LOCATION_DISABLED)
             dismiss()
         }
+    }
+
+    /**
+     * Only meaningful for a result that was not granted.
+     */
+    private fun refusalReason(permissions: Array<String>): DenialReason {
+        // An interrupted request has an empty result, which does not mean the prompt is blocked.
+        if (permissions.isEmpty() || permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            return DenialReason.PERMISSION_REFUSED
+        }
+        return DenialReason.PERMISSION_BLOCKED
+    }
+
+    private fun notifyDenied(reason: DenialReason) {
+        denialReasonListener?.onDenialReason(reason)
+        notifyDenied()
     }
 
     /**
